Favourites cannot be reordered. Moving one to another position today means removing it and adding it back with two separate calls. If the second call is refused, the favourite is lost from the list. The list should support moving an existing favourite from one position to another in a single step. Slot 0 must stay protected, and the list must stay unchanged whenever the move is refused.

The favourites list is ordered, and its order matters: real favourites sit at positions 1 and up behind the placeholder in slot 0. The index-based operations that change the list are `add(int, CachedFavourite)` and `remove(int)`. `add` accepts an index from 1 to the current count inclusive. `remove` accepts 1 to count minus one and returns null otherwise. There is no way to reorder. A caller that wants to drag a favourite to a new spot has to call `remove` and then `add`. If the second call returns false, for example because the caller computed the target against the old size, the entry is already gone and nothing restores it. That gap is a real hazard for a reordering screen, which is probably what the app's favourites list needs next.

I want a single `move(fromIndex, toIndex)` that validates both indexes before touching the list. Both must satisfy `index > 0 && index < getCachedFavouritesCount()`, the same bounds `remove` uses. The placeholder cannot be moved, and nothing can be moved into slot 0. I considered letting `toIndex` equal the count, as `add` allows, but a move does not change the size. The last valid final position is count minus one, so accepting count would have no clear meaning. When the indexes are valid and differ, I remove from `fromIndex` and insert at `toIndex` on the underlying list. After the removal the list holds count minus one entries, so `toIndex` is at most its size and the insert cannot throw. The entry also ends up exactly at `toIndex`. Moving an entry onto its own position returns true and does nothing.

Here are two examples with [placeholder, A, B, C], count 4. Today, `remove(1)` followed by `add(3, A)` happens to work and gives [placeholder, B, C, A]. If the caller passes 4 to `add` instead, it returns false and A is lost, leaving [placeholder, B, C]. With the new method, `move(1, 3)` gives [placeholder, B, C, A] and `move(3, 1)` gives [placeholder, C, A, B]. `move(0, 2)` and `move(1, 4)` both return false and leave the list as it was.

Like the other methods apart from the key listing, this reads and changes the list without locking. That keeps it consistent with the class comment about locking, and I leave that sentence alone. The class header does claim that insertion and removal by index refuse slot 0. I extend that sentence to cover moving, so it stays complete. No existing method changes. The `App.setPersistence(new Persistence())` path and `onRequestSuccess` behave exactly as before.

A test should pin down several things. Forward and backward moves land at `toIndex`. `move(i, i)` returns true without change. Any index of 0, below 0, or at or past the count returns false with the list unchanged. The placeholder stays at slot 0 in every case. `getFavouritePosition` should report the moved key at its new index.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's saved state: an ordered list of cached favourites, a map from a GPS location
  * string to the location chosen for it, and a Locator reference. Slot 0 of the list holds the
- * placeholder added by the constructor, and insertion and removal by index both refuse slot 0, so
- * real favourites sit at positions 1 and up. Lookups by key or index return a fresh empty
+ * placeholder added by the constructor, and insertion, removal and moving by index all refuse
+ * slot 0, so real favourites sit at positions 1 and up. Lookups by key or index return a fresh empty
  * CachedFavourite instead of null when nothing matches. Only the key listing locks the list; the
  * other methods read and change it without locking.
  */
@@ -79,6 +79,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the favourite at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between by one. Both indexes must run from 1 to the current count minus one, so slot 0 can't
+     * be moved and nothing can be moved into it. With [placeholder, A, B, C], move(1, 3) gives
+     * [placeholder, B, C, A]. Moving an entry onto its own position returns true without changing
+     * the list; on false the list is left unchanged.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        int count = getCachedFavouritesCount();
+        if(fromIndex <= 0 || fromIndex >= count || toIndex <= 0 || toIndex >= count) {
+            return false;
+        }
+
+        if(fromIndex != toIndex) {
+            CachedFavourite cachedFavourite = mCachedFavourites.remove(fromIndex);
+            mCachedFavourites.add(toIndex, cachedFavourite);
+        }
+
+        return true;
     }
 
     /**
